Both request methods read the response body with the device's default character set and ignore the charset the server declares in its Content-Type header. A service that answers in, say, ISO-8859-1 gets its accented characters turned into replacement characters before the XML ever reaches a listener. Responses should be decoded with the charset the server announces, falling back to today's default decoding when none is given or when the platform cannot decode the named one. Requests, URLs, timeouts, line handling and the null result on failure must stay exactly as they are.

Today WebInvoke and WebGet both build their reader as a BufferedReader over a plain InputStreamReader on responseEntity.getContent(). The two-argument-free InputStreamReader constructor always uses the platform default charset. The comment in WebInvoke even says so. Nothing looks at the entity's Content-Type, so the declared encoding is thrown away, and any server that does not answer in the platform default is decoded wrongly. The bytes are already mangled by the time readLine joins them into the string the listener receives.

The fix belongs at the point where the reader is opened, and both methods open it identically. I will give them one private static helper that takes the HttpEntity and returns the BufferedReader. That keeps the two methods symmetric, as the WebGet comment promises ("same ... failure handling as WebInvoke"). I prefer this to copying the charset logic into each method. I also prefer it to an option on WebServiceRequest, because honouring the server's declared charset is simply correct HTTP behaviour, not something a caller should have to opt into.

To read the declared charset I use EntityUtils.getContentCharSet from the same HttpCore library the class already depends on. It returns the charset parameter of the Content-Type header, or null when there is none. When it returns null, the helper builds the reader exactly as before, so servers that send no charset see no change.

Several edge cases would otherwise turn a previously working call into a null result. The outer catch (Exception) converts any throw into null. A charset name the platform does not know would make the InputStreamReader constructor throw UnsupportedEncodingException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. A malformed Content-Type header can make the header parsing throw org.apache.http.ParseException. In all three cases the old code decoded with the default and succeeded. So a second small helper returns the usable charset name or null. It checks Charset.isSupported and catches those two exceptions. The reader helper then falls back to default decoding.

One case should keep failing. A response without an entity currently hits a NullPointerException on getContent and yields null. With the new helper, EntityUtils rejects a null entity with IllegalArgumentException before that. That exception is deliberately not caught in the helper, so it reaches the outer catch and the result is still null. The comment about entity-less responses stays true.

Besides the two helpers, I need imports for InputStream, Charset, IllegalCharsetNameException, ParseException and EntityUtils. The WebInvoke comment that says the reader decodes with the platform default becomes false and has to say what happens now. The WebGet comment about dropped line terminators stays accurate. The readLine loop, the requireSuccessStatus check, the headers, the URL building and the timeouts are untouched. The request side already encodes the body explicitly as UTF-8 and stays that way.

Consider a platform whose default is UTF-8, as it typically is on Android. Take a response with Content-Type "text/xml; charset=ISO-8859-1" and the body bytes for "<n>Caf" followed by 0xE9 and "</n>". Today 0xE9 is not valid UTF-8, so the listener receives "<n>Caf\uFFFD</n>". With the new lines the helper finds ISO-8859-1, which is supported, and the listener receives "<n>Café</n>". Now take "text/xml" with no charset parameter, or "text/xml; charset=x-unknown". The old and new code both decode with the default, and the result is identical.

A test should use an entity whose content type declares ISO-8859-1 and assert the accented character survives. It should pin down that an absent charset, an unknown charset name and an illegal name all fall back to default decoding rather than to a null result. It should also confirm that a null entity still yields null.

@@ -5,7 +5,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,6 +19,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
+import org.apache.http.ParseException;
 
 /**
  * The {@code WebService} class implements a simple interface for communicating
@@ -160,7 +165,7 @@
             HttpEntity  responseEntity = response.getEntity();
             
             // Open a reader for the response stream.
-            reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+            reader = openResponseReader(responseEntity);
 
             // Loop over all of the input lines and construct the response string.
             StringBuilder stringBuilder = new StringBuilder();
@@ -168,7 +173,7 @@
             String instrReadLine;
 
             // readLine drops line terminators, so "<a>\n<b/>" comes back as "<a><b/>"; the reader
-            // decodes with the platform default charset.
+            // decodes with the charset the server declares, or the platform default otherwise.
             while ((instrReadLine = reader.readLine()) != null) {
                 stringBuilder.append(instrReadLine);
             }
@@ -207,6 +212,38 @@
     }
 
     /**
+     * Opens a reader over the response body, decoding it with the charset declared in the
+     * Content-Type header, or with the platform default when none is declared or usable.
+     */
+    private static BufferedReader openResponseReader(HttpEntity responseEntity) throws IOException {
+        String charsetName = usableCharset(responseEntity);
+        InputStream content = responseEntity.getContent();
+
+        if (charsetName != null) {
+            return new BufferedReader(new InputStreamReader(content, charsetName));
+        }
+
+        return new BufferedReader(new InputStreamReader(content));
+    }
+
+    /**
+     * Returns the declared response charset if the platform can decode it, otherwise null.
+     */
+    private static String usableCharset(HttpEntity responseEntity) {
+        try {
+            String charsetName = EntityUtils.getContentCharSet(responseEntity);
+            return (charsetName != null && Charset.isSupported(charsetName)) ? charsetName : null;
+        }
+        catch (ParseException ex) {
+            // A malformed Content-Type header falls back to the default decoding.
+            return null;
+        }
+        catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Calls a web service method using an HTTP GET request.
      * @param serviceUrl The fully qualified URL of the web endpoint.
      * @param endpoint The name of the endpoint/resource exposing the web service methods.
@@ -230,7 +267,7 @@
             HttpEntity  responseEntity = response.getEntity();
             
             // Open a reader for the response stream.
-            reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+            reader = openResponseReader(responseEntity);
 
             // Loop over all of the input lines and construct the response string.
             StringBuilder stringBuilder = new StringBuilder();
